Only the summary print, the merged BA01 print and the shortage print honour the "reportRptHead" request parameter for replacing the company name in the report header. Every other layout here ignores it, including the BA05 to BA13 L2 layouts, the BA10 product print and the standard A4 print. A user who asks for a custom header on one of those still gets the service's own company name. The parameter should work the same way on every print from this form. A missing or empty value should keep today's header, exactly as the three supporting prints already do.

The form exposes one export method per printed layout. Each method reads "tbNo" (or "tbNos" for the merged print), calls a service with it under TBNo_, and hands the service's data set to a report writer. When the call fails, it writes the service message through ExportPdf instead. Three methods also read "reportRptHead": the summary print (exportCollectPdf_144001), the merged BA01 print and the shortage print. Each of them repeats the same test: if the value is neither null nor the empty string, it overwrites CorpName_ in the head of svr.dataOut() before export.export runs.

The remaining methods never look at the parameter. These are the seven L2 layouts from BA05 through BA11 (BA10 reads product data, the others detail data), BA12_L2, BA13_L2, and the standard A4 print built on the typed service handle. Their writers receive whatever CorpName_ the service returned. A caller that passes reportRptHead=Branch A to exportCollectPdf_BA05_L2 today gets the service's company name. The same request against exportNoStockBA_A4 prints "Branch A". Nothing in those methods explains why the override should be missing there. The file's header comment even presents it as a general option that only "some methods" happen to honour.

I want one rule, written once. I plan a private method on the form that takes the data set about to be rendered, reads "reportRptHead" from the request itself, and applies the existing condition: null or empty leaves CorpName_ alone, and any other text replaces it in the head. Each success branch then calls it just before the writer's export call. The three methods that already carry the inline block lose their local reportHead variable and the if statement, and call the same method. Their behaviour stays identical, because the condition and the field are unchanged and the request parameter reads the same whether it is fetched at the top of the method or just before rendering.

The alternative the code itself suggests is to paste the four-line block, plus the variable declaration, into ten more methods. That would give thirteen copies of one condition. The next tweak, for example trimming the value, would have to be made thirteen times, and it would be easy to miss one. Letting the helper read the parameter also keeps every call site to a single line, so the L2 methods stay as short and parallel as they are now.

For the LocalService methods I pass svr.dataOut() to the helper and then call export.export(svr.dataOut()) as before. The existing summary code already relies on dataOut() returning the same data set on both calls, since it mutates the head through one call and exports through another. The same assumption carries over unchanged. The standard A4 print already holds the set in a local DataSet named dataOut, so the helper receives that variable. I apply the override after the sort-and-renumber loop and just before export.export(dataOut). The loop only touches row fields (It_ and OrdNoIt_) and never the head, so the order of the two steps does not change the result. Putting the header step last matches the other methods, where it is the final thing done before rendering.

The failure branches stay untouched. ExportPdf receives svr.message(), and no data set is involved, so there is no header to override. This matches the three methods that support the parameter today: they set CorpName_ only inside the success branch. The helper is therefore called only on success.

Two examples show the difference. First, a request to exportCollectPdf_BA07_L2 with tbNo for an existing document and reportRptHead=Branch A. Today the writer gets the service's CorpName_. Afterwards it gets "Branch A". Second, a request to exportPdf_STD_BA24_A4_01 with no reportRptHead at all. Today and afterwards, getParameter probably returns null, the condition fails, and the header keeps the service value, while the rows are still sorted by PartCode_ and renumbered by recNo. An explicit empty value, reportRptHead=, behaves the same as a missing one, because the comparison against "" is kept exactly.

One edge case is a value made only of spaces. The current condition treats " " as a real header and prints a blank company name. I keep that as it is rather than slipping in trimming. The three existing prints behave that way today, and the task is to extend their behaviour, not to change it. The merged print passes the plural "tbNos" value as TBNo_, and the helper does not touch that. It only reads "reportRptHead", which has the same name on every method.

Several comments have to follow the code. The file header currently says some methods allow the override, and that sentence becomes false. It should say that every method applies it on success, while still noting that the last print method also reorders and renumbers rows. The long comment in the summary print that explains the null-or-empty rule and the "Branch A" example moves onto the helper, where the rule now lives. In the shortage print, the remark about having "the same optional header override as the summary print" no longer singles anything out, so I cut it back to what is specific there: the shortage layout is rendered from the ordinary detail data.

Callers see one difference. Every export URL now honours reportRptHead, where before only three did. Requests that do not send the parameter, or send it empty, produce the same PDFs as before. The existing test that fetches bytes from "/forms/FrmBAReport." plus a method path keeps working without changes, because no method is renamed and no signature changes. The helper is private, so the form's callable surface reached through _call and callDefault does not grow.

A test should fix the new behaviour on at least one previously unsupported layout, such as BA05_L2 or the standard A4 print. Requesting it with and without reportRptHead for the same document should show that the header text differs only when the parameter is non-empty, and that an empty value gives the same output as leaving it out. It would also help to run one of the three already-supporting prints, such as the shortage print, with a header value, to confirm that moving their logic into the shared method did not change what they render. For the standard print, a test can additionally check that the override and the part-code renumbering appear together in the same output.

I also need to check that DataSet's head() is reachable from a method that only receives the DataSet. The existing code chains svr.dataOut().head().setValue(...), so head() is a public member of the data set and the helper can call it the same way. DataSet is already imported for the standard print, so the helper needs no new import.

@@ -4,9 +4,9 @@
  * share the service getDetailData1 and differ only in which report writer renders the result,
  * while the summary, product and merged prints call other services. On success the service's data
  * set goes to the writer; otherwise ExportPdf writes the service message into the same response,
- * so every path ends with a PDF. Some methods let the "reportRptHead" parameter override the
- * CorpName_ header field before rendering, and the last method also reorders and renumbers rows
- * first.
+ * so every path ends with a PDF. On success every method lets the "reportRptHead" parameter
+ * override the CorpName_ header field before rendering, and the last print method also reorders
+ * and renumbers rows first.
  */
 package com.sytenix.stock.forms;
 
@@ -50,18 +50,12 @@
      */
     public void exportCollectPdf_144001() throws DocumentException, IOException {
         String tbNo = getRequest().getParameter("tbNo");
-        String reportHead = getRequest().getParameter("reportRptHead");
         // Unlike the single-document prints further down, this one asks the service for summed
         // detail data to feed a collect layout.
         LocalService svr = new LocalService(this, "TAppTranBA.getDetailSumData1");
         if (svr.exec("TBNo_", tbNo)) {
             TranBACollectReport_144001 export = new TranBACollectReport_144001(getResponse());
-            // A null or empty header parameter leaves the service's CorpName_ untouched. Any other
-            // text replaces it in the data set the writer receives, so reportRptHead=Branch A
-            // prints "Branch A" as the company name.
-            if (reportHead != null && !"".equals(reportHead)) {
-                svr.dataOut().head().setValue("CorpName_", reportHead);
-            }
+            applyReportHead(svr.dataOut());
             export.export(svr.dataOut());
         } else {
             // Failure still yields a PDF, with the service message written into the response in
@@ -83,6 +77,7 @@
         LocalService svr = new LocalService(this, "TAppTranBA.getDetailData1");
         if (svr.exec("TBNo_", tbNo)) {
             TranBAReport_BA05_L2 export = new TranBAReport_BA05_L2(getResponse());
+            applyReportHead(svr.dataOut());
             export.export(svr.dataOut());
         } else {
             ExportPdf export = new ExportPdf(this, getResponse());
@@ -99,6 +94,7 @@
         LocalService svr = new LocalService(this, "TAppTranBA.getDetailData1");
         if (svr.exec("TBNo_", tbNo)) {
             TranBACollectReport_BA07_L2 export = new TranBACollectReport_BA07_L2(getResponse());
+            applyReportHead(svr.dataOut());
             export.export(svr.dataOut());
         } else {
             ExportPdf export = new ExportPdf(this, getResponse());
@@ -115,6 +111,7 @@
         LocalService svr = new LocalService(this, "TAppTranBA.getDetailData1");
         if (svr.exec("TBNo_", tbNo)) {
             TranBACollectReport_BA12_L2 export = new TranBACollectReport_BA12_L2(getResponse());
+            applyReportHead(svr.dataOut());
             export.export(svr.dataOut());
         } else {
             ExportPdf export = new ExportPdf(this, getResponse());
@@ -131,6 +128,7 @@
         LocalService svr = new LocalService(this, "TAppTranBA.getDetailData1");
         if (svr.exec("TBNo_", tbNo)) {
             TranBACollectReport_BA08_L2 export = new TranBACollectReport_BA08_L2(getResponse());
+            applyReportHead(svr.dataOut());
             export.export(svr.dataOut());
         } else {
             ExportPdf export = new ExportPdf(this, getResponse());
@@ -147,6 +145,7 @@
         LocalService svr = new LocalService(this, "TAppTranBA.getDetailData1");
         if (svr.exec("TBNo_", tbNo)) {
             TranBACollectReport_BA06_L2 export = new TranBACollectReport_BA06_L2(getResponse());
+            applyReportHead(svr.dataOut());
             export.export(svr.dataOut());
         } else {
             ExportPdf export = new ExportPdf(this, getResponse());
@@ -163,6 +162,7 @@
         LocalService svr = new LocalService(this, "TAppTranBA.getDetailData1");
         if (svr.exec("TBNo_", tbNo)) {
             TranBACollectReport_BA09_L2 export = new TranBACollectReport_BA09_L2(getResponse());
+            applyReportHead(svr.dataOut());
             export.export(svr.dataOut());
         } else {
             ExportPdf export = new ExportPdf(this, getResponse());
@@ -181,6 +181,7 @@
         LocalService svr = new LocalService(this, "TAppTranBA.getProductData");
         if (svr.exec("TBNo_", tbNo)) {
             TranBACollectReport_BA10_L2 export = new TranBACollectReport_BA10_L2(getResponse());
+            applyReportHead(svr.dataOut());
             export.export(svr.dataOut());
         } else {
             ExportPdf export = new ExportPdf(this, getResponse());
@@ -197,6 +198,7 @@
         LocalService svr = new LocalService(this, "TAppTranBA.getDetailData1");
         if (svr.exec("TBNo_", tbNo)) {
             TranBACollectReport_BA11_L2 export = new TranBACollectReport_BA11_L2(getResponse());
+            applyReportHead(svr.dataOut());
             export.export(svr.dataOut());
         } else {
             ExportPdf export = new ExportPdf(this, getResponse());
@@ -211,13 +213,10 @@
         // The value of the plural "tbNos" parameter is forwarded as-is under the TBNo_ key to
         // getMergePrintData, which supplies the data for the merged print.
         String tbNo = getRequest().getParameter("tbNos");
-        String reportHead = getRequest().getParameter("reportRptHead");
         LocalService svr = new LocalService(this, "TAppTranBA.getMergePrintData");
         if (svr.exec("TBNo_", tbNo)) {
             TranBAMergetReport_BA01_A4 export = new TranBAMergetReport_BA01_A4(getResponse());
-            if (reportHead != null && !"".equals(reportHead)) {
-                svr.dataOut().head().setValue("CorpName_", reportHead);
-            }
+            applyReportHead(svr.dataOut());
             export.export(svr.dataOut());
         } else {
             ExportPdf export = new ExportPdf(this, getResponse());
@@ -230,16 +229,12 @@
      */
     public void exportNoStockBA_A4() throws IOException, DocumentException {
         String tbNo = getRequest().getParameter("tbNo");
-        String reportHead = getRequest().getParameter("reportRptHead");
-
-        LocalService svr = new LocalService(this, "TAppTranBA.getDetailData1");
-        // Renders the shortage layout from the ordinary detail data, with the same optional header
-        // override as the summary print.
+
+        LocalService svr = new LocalService(this, "TAppTranBA.getDetailData1");
+        // Renders the shortage layout from the ordinary detail data.
         if (svr.exec("TBNo_", tbNo)) {
             TranBAReport_NoStock export = new TranBAReport_NoStock(getResponse());
-            if (reportHead != null && !"".equals(reportHead)) {
-                svr.dataOut().head().setValue("CorpName_", reportHead);
-            }
+            applyReportHead(svr.dataOut());
             export.export(svr.dataOut());
         } else {
             ExportPdf export = new ExportPdf(this, getResponse());
@@ -256,6 +251,7 @@
         LocalService svr = new LocalService(this, "TAppTranBA.getDetailData1");
         if (svr.exec("TBNo_", tbNo)) {
             TranBACollectReport_BA13_L2 export = new TranBACollectReport_BA13_L2(getResponse());
+            applyReportHead(svr.dataOut());
             export.export(svr.dataOut());
         } else {
             ExportPdf export = new ExportPdf(this, getResponse());
@@ -292,10 +288,24 @@
                 // "X01-3".
                 dataOut.setValue("OrdNoIt_", dataOut.getString("OrdNo_") + "-" + dataOut.getString("OrdIt_"));
             }
+            applyReportHead(dataOut);
             export.export(dataOut);
         } else {
             ExportPdf export = new ExportPdf(this, getResponse());
             export.export(svr.message());
+        }
+    }
+
+    /**
+     * Applies the optional "reportRptHead" request parameter to the data set about to be rendered.
+     * A null or empty value leaves the service's CorpName_ untouched. Any other text replaces it in
+     * the data set the writer receives, so reportRptHead=Branch A prints "Branch A" as the company
+     * name.
+     */
+    private void applyReportHead(DataSet dataOut) {
+        String reportHead = getRequest().getParameter("reportRptHead");
+        if (reportHead != null && !"".equals(reportHead)) {
+            dataOut.head().setValue("CorpName_", reportHead);
         }
     }
 
